When the only started activity is recreated, for example on rotation, the app is treated as having gone to the background and come straight back. Analytics and the ad service then get a background and a foreground event for a user who never left, and the recorded times shift. Such a recreation should trigger neither transition; really leaving and returning must behave as before.

The monitor decides foreground and background purely from the number of started activities. In onActivityStopped a count of 0 is taken as leaving the app, and in onActivityStarted a count of 1 is taken as coming back. That equation fails for one ordinary case: when Android relaunches an activity for a configuration change, it stops and destroys the old object before it starts the new one. With a single started activity the count dips to 0 and returns to 1, although the user is looking at the app the whole time.

Take one activity on screen and a rotation that the activity does not handle itself. Today the stop takes the count from 1 to 0 and AnalyticsManager gets onBackground; the start then takes it from 0 to 1 and it gets onForeground, along with a fresh start time. With the new check the count still goes 1, 0, 1, but neither call happens and the start time stays where it was. Now take the same activity and a press on Home: isChangingConfigurations returns false, so the count of 0 still leads to onBackground, and the later start still leads to onForeground.

The platform already tells the two stops apart through Activity.isChangingConfigurations, so I ask it at the moment the count reaches 0. The stop and the following start arrive on different activity objects, so something has to carry the answer across; a boolean on the monitor, recreatingLastActivity, does that. Delaying the background work by a short timeout would also hide the dip, but it would postpone every real background event and rest on a guessed duration. Leaving the counter itself alone matters too, because it is read through a static helper and should go on matching the starts and stops that were delivered.

The flag is set only when the count is 0, so with two started activities a relaunch of one goes from 2 to 1 and back without involving it. The next start after it is set necessarily brings the count to 1, which is where it is consumed, so it cannot swallow a later, genuine return. One narrow case remains: if the recreated activity finishes itself before starting and nothing else is behind it, the app leaves without a background event, and the next start is skipped as well. The two events at least stay paired, and I accept that over adding a timer. The comments that equate 0 and 1 with a switch, including the one at the top of the class, need to say this too.

A test should drive the callbacks with an activity that reports a configuration change, stop it, start a replacement, and check that no background or foreground notification goes out. It should then stop the replacement normally and start it again, expecting exactly one of each, which shows that the flag was cleared. AppInitializer only calls registerLifecycleCallbacks with the application, and that call keeps its shape.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground by counting started activities through Application
  * lifecycle callbacks that registerLifecycleCallbacks installs. When the count moves from 0 to 1
  * or from 1 to 0, it records timestamps, notifies AnalyticsManager and the ad service, and starts
- * or reschedules a repeating heartbeat on MainThreadExecutor. A return to the foreground after a
+ * or reschedules a repeating heartbeat on MainThreadExecutor. A dip to 0 while the last started
+ * activity is recreated for a configuration change is not treated as a move to the background, nor
+ * the start that follows it as a return. A return to the foreground after a
  * long enough absence can route to "/main/splash": the starting activity must not be ignored, the
  * settings flags must be set and no ad may be showing. All state lives on the one instance from
  * SingletonHolder, and the static helpers read and write its fields.
@@ -94,6 +96,11 @@
      * is 30. It is never reset here.
      */
     private int tickCount = 0;
+    /**
+     * True between the stop of the last started activity for a configuration change and the next
+     * start. The app stays in the foreground during that gap although the count is 0.
+     */
+    private boolean recreatingLastActivity = false;
 
     /**
      * MainThreadExecutor removes callbacks by reference, so the same Runnable object must be used
@@ -199,8 +206,15 @@
                 String message = StringDecoder.decode(new byte[]{-45,-91,-58,85,120,45,-113,-62,-119,-28,107,17,-105,100,39,-71,100,-92,-18,-74,73,-69,-24,-43}, new byte[]{-16,-55,-89,58,20,67,-25,-41}) + activity.getLocalClassName();
                 getAndIncrementActiveCount(AppLifecycleMonitor.this);
                 // A count of 1 after incrementing means it was 0, so this is the switch from
-                // background to foreground.
+                // background to foreground, unless the last activity was only being recreated.
                 if (getActiveActivityCount(AppLifecycleMonitor.this) == 1) {
+                    // The matching stop did not report a move to the background, so there is no
+                    // return to report either.
+                    if (recreatingLastActivity) {
+                        recreatingLastActivity = false;
+                        return;
+                    }
+
                     // 切换到前台
                     AnalyticsManager.getInstance().onForeground();
                     setStartTimeMillis(AppLifecycleMonitor.this, System.currentTimeMillis());
@@ -279,8 +293,15 @@
 
                 getAndDecrementActiveCount(AppLifecycleMonitor.this);
                 // A count of 0 means the last started activity stopped, which marks the move to
-                // the background.
+                // the background, unless the activity is about to be recreated.
                 if (getActiveActivityCount(AppLifecycleMonitor.this) == 0) {
+                    // On a configuration change such as a rotation the old activity stops before
+                    // its replacement starts. The user never leaves the app in between.
+                    if (activity.isChangingConfigurations()) {
+                        recreatingLastActivity = true;
+                        return;
+                    }
+
                     // 切换到后台
                     AnalyticsManager.getInstance().onBackground();
                     // This timestamp is subtracted from the next start time in onActivityStarted
